The paged avatar screens (the category details list and the home recommend list) decide whether more pages exist by comparing each page against a fixed 50. A screen that loads pages of another size cannot use this observer correctly. Smaller pages stop load-more after the first page. Larger pages keep asking after the real last page. Callers should be able to state the page size their source actually returns when they create the observer, and it should be rejected if it is not positive. Existing callers should keep today's behaviour of 50 without any change.

Right now the observer has two branches that handle paged data: type 0 for the category details activity and type 4 for the home recommend fragment. When a SUCCESS arrives with a non-null list, each one checks the list size against the literal 50. A list shorter than that gets loadMoreEnd(false), and a list of 50 or more gets loadMoreComplete(). After that, each image is wrapped as AvatarItem(1, 1, image, null) and the batch is appended with addData. The two blocks are nearly identical. The only differences are which adapter they fetch and the variable names.

The weakness is that 50 is baked into both blocks. The observer decides "this was the last page" by guessing the request size instead of being told it. That works only as long as every data source behind these screens asks for exactly 50 items per page, and that is probably true today, since the comments already describe a full page as 50. As soon as one screen asks for a different size, the decision is wrong in a way that is hard to notice.

Take a source that returns 20 per page. Under the present lines, the first SUCCESS with 20 items gives 20 < 50, so loadMoreEnd(false) fires. The list stops at 20 even though a second page exists. Now take a source that returns 100 per page and whose last page holds 60. That gives 60 >= 50, so loadMoreComplete() fires. The adapter asks for another page, receives an empty list, and only then ends. Neither case crashes, so both can pass unnoticed.

What I want is for the caller to state the page size when it builds the observer, with 50 as the default. The class already takes its configuration through the constructor: the owner and the type code. The page size belongs in the same place as one more final field. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that passes 50. Every current caller, from AvatarCategoryDetailsActivity through EditFrameFragment, constructs the observer with just (this, type). All of them will compile unchanged and get exactly the behaviour they get today.

I will put the default in a public static final constant on the class. A screen that wants to be explicit, or that derives its own size from it, can then refer to the same number instead of copying the literal. The field itself stays private and final, matching type and owner.

The three-argument constructor checks that the page size is positive and throws IllegalArgumentException otherwise. That check is not defensive padding. A page size of 0 or less turns the comparison into size < 0, which is never true. Every page would then count as full, load-more would never end, and the adapter would keep requesting empty pages. It is better to reject that at construction than to let it show up later as an endless spinner.

I considered just swapping the two literals for the field and leaving the duplicated blocks as they are. But the point of the option is that both paged branches apply the same rule with the same size. Keeping two copies of the end-or-complete logic invites one of them drifting from the other. Instead I will move the check, the wrapping and the append into a single private method that takes the adapter and the page. Both branches call it from inside their existing null check. The order of operations inside stays as it is now: load-more state first, then the items are built, then addData. So the adapter sees the same sequence of calls as before.

The method takes a BaseQuickAdapter. Both branches already assign their adapter to that type before calling addData, and the load-more module is reached through getLoadMoreModule(), which the branches already call on these adapters. So the method calls nothing new. The raw casts to List and List<AvatarImage> stay in the same style the file already uses.

The null handling stays in the branches and does not move into the method. Each branch still rereads the state's data after the block and calls loadMoreFail() when it is null. That means a SUCCESS carrying null data still ends the same way as ERROR. The comment in type 0 that notes it "rereads data instead of reusing avatars" remains true. The ERROR cases and the LOADING case are untouched. So are the empty-view message in type 0 and the header reset in type 4, which run before the status is read.

Several comments spell out the number 50 and need to change, because they would otherwise claim a fixed threshold that no longer exists. The file header will say that a page shorter than the page size counts as the last one, and that the size is 50 unless the caller gives another. The worked example ("30 items end it and 50 keep it going") moves onto the new method and is stated as holding for the default. Type 4's "Same rule as type 0: a page under 50" goes away along with the block it described, since both branches now visibly share one method. The other types (1, 2, 3, 5, 6, 7 and the default edit-frame branch) ignore the page size. The constructor documentation will say so, so nobody expects it to affect, for example, the wallpaper list.

Two examples show the before and after. With the default constructor and a SUCCESS of 30 items, the present code ends load-more, and so does the new code, because 30 < 50. A SUCCESS of 50 items gives loadMoreComplete() both before and after. Now build the observer as (fragment, 4, 20). A SUCCESS of 20 items gives loadMoreComplete() under the new lines, whereas any observer today would give loadMoreEnd(false). A following page of 7 then gives loadMoreEnd(false). In both cases the items are still appended after the earlier ones rather than replacing them.

A test should pin the boundary on both sides and for both paged types. With page size 20, 19 items must end load-more and 20 must complete it. With the two-argument constructor, 49 must end it and 50 must complete it. That proves the default is still 50. Constructing with 0 or a negative size must throw IllegalArgumentException. A SUCCESS with null data must still lead to loadMoreFail() and must not reach the new method, which would otherwise hit a NullPointerException on size(). It is also worth checking that two successive full pages leave the adapter holding both, so the append behaviour has not turned into replacement.

Nothing outside this class has to change for the option to exist. A screen that wants a different size only has to pass it when it creates the observer. The size it passes should probably come from the same place its view model uses to build the request, so the two cannot disagree. That wiring is the caller's business and not part of this change.

@@ -2,7 +2,8 @@
  * One Observer class serves several screens, picking its branch from the type code given with its
  * owner. Each branch casts owner to one screen class and value to what that screen's data emits,
  * so a mismatched pair fails with a ClassCastException. Types 0 and 4 append a page of avatars and
- * update load-more state. Type 1 loads an image URL, type 2 drives the camera result flow, and
+ * update load-more state, treating a page shorter than the page size (50 unless the caller gives
+ * another) as the last one. Type 1 loads an image URL, type 2 drives the camera result flow, and
  * type 6 opens a clean-confirm dialog. Types 3, 5, 7 and any other code fill a list from the
  * emitted data.
  */
@@ -44,6 +45,11 @@
 
 public final class MultiStateObserver implements Observer {
     /**
+     * Page size assumed by the paged branches (types 0 and 4) when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Chooses the branch in onChanged: codes 0 to 7 have their own cases, and any other value
      * falls to the edit-frame branch.
      */
@@ -52,10 +58,30 @@
      * Screen whose views the chosen branch updates; its class must match the cast in that branch.
      */
     private final Object owner;
+    /**
+     * Number of items a full page holds. A page shorter than this ends load-more in the paged
+     * branches; the other branches ignore it.
+     */
+    private final int pageSize;
 
     public MultiStateObserver(Object owner, int type) {
+        this(owner, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an observer whose paged branches (types 0 and 4) treat pageSize as a full page. Use
+     * the page size the screen's data source actually requests, so the last page is recognised.
+     * Other type codes ignore pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MultiStateObserver(Object owner, int type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.type = type;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,27 +100,9 @@
                         
                         final List avatars = (List) avatarPageState.data;
                         if (avatars != null) {
-                            // fewer than a full page means there is nothing more to load
-                            if (avatars.size() < 50) {
-                                // A short page ends load-more, so no more pages are asked for; a
-                                // page of 50 or more calls loadMoreComplete, so scrolling can
-                                // fetch the next. For example, 30 items end it and 50 keep it
-                                // going.
-                                categoryDetailsActivity.getAvatarAdapter().getLoadMoreModule().loadMoreEnd(false);
-                            }
-                            else {
-                                categoryDetailsActivity.getAvatarAdapter().getLoadMoreModule().loadMoreComplete();
-                            }
-                            final BaseQuickAdapter avatarAdapter = categoryDetailsActivity.getAvatarAdapter();
-                            final ArrayList avatarItems = new ArrayList<>();
-                            for (AvatarImage avatarImage : (List<AvatarImage>) avatars) {
-                                // Every image is wrapped with the same fixed arguments the
-                                // recommend branch uses.
-                                avatarItems.add(new AvatarItem(1, 1, avatarImage, null));
-                            }
-                            // addData appends, so pages pile up in the adapter instead of
-                            // replacing earlier ones.
-                            avatarAdapter.addData(avatarItems);
+                            // The page-size check and the append are shared with the recommend
+                            // branch, so both screens end load-more by the same rule.
+                            appendAvatarPage(categoryDetailsActivity.getAvatarAdapter(), avatars);
                         }
                         // This rereads data instead of reusing avatars, so a SUCCESS carrying null
                         // data ends with the same call as ERROR.
@@ -184,22 +192,9 @@
                         
                         final List recommendAvatars = (List) recommendState.data;
                         if (recommendAvatars != null) {
-                            // fewer than a full page means there is nothing more to load
-                            if (recommendAvatars.size() < 50) {
-                                // Same rule as type 0: a page under 50 ends load-more, and a full
-                                // page keeps it open.
-                                avatarFragment.getRecommendAdapter().getLoadMoreModule().loadMoreEnd(false);
-                            }
-                            else {
-                                avatarFragment.getRecommendAdapter().getLoadMoreModule().loadMoreComplete();
-                            }
-                            final BaseQuickAdapter recommendAdapter = avatarFragment.getRecommendAdapter();
-                            final ArrayList recommendItems = new ArrayList<>();
-                            for (AvatarImage avatarImage : (List<AvatarImage>) recommendAvatars) {
-                                recommendItems.add(new AvatarItem(1, 1, avatarImage, null));
-                            }
-                            // Appends, so each recommend page extends the list.
-                            recommendAdapter.addData(recommendItems);
+                            // Same rule and page size as type 0; each recommend page extends the
+                            // list.
+                            appendAvatarPage(avatarFragment.getRecommendAdapter(), recommendAvatars);
                         }
                         // A SUCCESS with null data fails the load as ERROR does. LOADING changes
                         // nothing in this branch beyond the header reset.
@@ -295,4 +290,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends or completes load-more for one page of avatars, then appends the page to the adapter.
+     * A page shorter than pageSize ends load-more, so no more pages are asked for; a full page
+     * calls loadMoreComplete, so scrolling can fetch the next. With the default size, for example,
+     * 30 items end it and 50 keep it going.
+     */
+    private void appendAvatarPage(final BaseQuickAdapter adapter, final List avatars) {
+        // fewer than a full page means there is nothing more to load
+        if (avatars.size() < this.pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        final ArrayList avatarItems = new ArrayList<>();
+        for (AvatarImage avatarImage : (List<AvatarImage>) avatars) {
+            // Every image is wrapped with the same fixed arguments in both paged branches.
+            avatarItems.add(new AvatarItem(1, 1, avatarImage, null));
+        }
+        // addData appends, so pages pile up in the adapter instead of replacing earlier ones.
+        adapter.addData(avatarItems);
+    }
 }
